Stickers and text items in the image editor can only be scaled and rotated by dragging the small corner handle. A second finger on an item is ignored, so the usual two-finger pinch to resize and turn does nothing. Touch handling also always follows whichever finger the event lists first. If the finger that started a drag lifts while another stays down, the item jumps to the other finger. A finger that never touched the delete handle can also trigger a delete. Items should support a two-finger pinch that scales, rotates and moves them, and multi-finger touches should hand over cleanly.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top, and every branch works with those values. Both calls report the pointer at index 0, whichever finger that happens to be. The switch handles `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall through to the final `return true`. The view claims the gesture and then ignores every finger after the first.

That has two visible effects. First, there is no pinch. Say one finger drags an item from (100,100) and a second finger lands at (200,100), then slides to (250,100). Index 0 is still the first finger at (100,100), so `hypot(x - downX, y - downY)` stays under `slop` and nothing happens. Second, pointer ownership breaks. If the first finger then lifts, the event lists the remaining finger at index 0. The next move reads x = 250 against `lastX` = 100, and the item leaps 150 pixels in one step (the centre clamp only limits this near the edges). In `DEL` mode something similar happens. If the finger on the delete handle lifts as a pointer-up, `ACTION_UP` later tests `near(corners(), 0, x, y)` with the other finger's position. A finger that never pressed the handle can delete the item.

So I want the touch code to track pointers by id rather than by index. One id belongs to the finger that started the gesture, and a second id belongs to a pinching finger. I keep them in two fields, `firstId` and `secondId`. An own constant `NO_POINTER` of -1 marks an empty slot; I prefer that over relying on a platform constant whose availability depends on the API level. `ACTION_DOWN` records `event.getPointerId(0)` as the first id and clears the second. Both are cleared again on `ACTION_UP` and `ACTION_CANCEL`, next to the existing `mode = NONE`.

A pinch starts only from a drag. If `mode == DRAG` and no second finger is tracked yet, `ACTION_POINTER_DOWN` takes the new pointer's id as the second one, switches to a new mode `PINCH`, and records the fingers' current spacing, direction and midpoint as the base. I do not start a pinch from `ZOOM` or `DEL`. The handle gesture is deliberately one-fingered, and a stray second finger there should not change its meaning. A third finger is ignored as long as two are already tracked. The platform probably routes a second finger landing on the item to this same view as a pointer-down, because the item is already the touch target. The parent cannot steal the gesture because `requestDisallowInterceptTouchEvent(true)` is already called on down.

For the pinch step I scale by `spacing / lastSpacing` and rotate by the change in direction. Both turn about the previous midpoint, and then the item translates by the midpoint's movement. Rotating and scaling about the midpoint rather than the item's centre keeps the content under the fingers. That is what a pinch feels like, and it differs from the handle gesture, which pivots on `center()`. The obvious alternative is to reuse the handle's maths with the second finger standing in for the handle. That would pin the item's centre, so two fingers could not also move it. After the step the base becomes the new spacing, direction and midpoint, so errors do not accumulate.

The current code has two rules that a pinch must share, so I pull each into a small helper used by both paths. The first is the shrink limit in the `ZOOM` branch. A step with s < 1 is refused when the shorter shown side would drop below two handle radii. That rule moves into `limitScale`, and the `ZOOM` branch calls it with exactly the same ratio, so the handle behaves as before. The second is the centre clamp in the `DRAG` branch. It moves into `clampShift`, which reads `center()` at call time and cuts the shift so the centre stays inside `parentWidth` × `parentHeight`. The drag result is unchanged: for a centre at x = 10 and dx = -30, it still gives max(0, -20) - 10 = -10. In a pinch I call it after the scale and rotation. If scaling about the midpoint has already pushed the centre out, the clamp pulls it back: a centre at -5 with no finger movement gets a shift of +5.

Slop applies to pinches too. Without it, the jitter of two resting fingers would fire `EDITING` continuously and mark the gesture as moved. While `moved` is false, a pinch step is skipped unless one of three things exceeds `slop`: the spacing change, the arc the fingers travel (the angle change times half the spacing), or the midpoint shift. Because the base is not updated while skipping, small changes still add up until one of them crosses the threshold. For that test the angle change has to be wrapped into -π..π. Otherwise crossing the ±π boundary of `atan2` would look like a near-full turn. The rotation itself would not need the wrap, since 359° and -1° look the same, but wrapping does no harm there. If the drag already moved before the second finger arrived, `moved` is true and the pinch reacts at once.

Worked through with the example above: the base is spacing 100, angle 0 and midpoint (150,100). Moving the second finger to (250,100) gives spacing 150 and midpoint (175,100). The step scales by 1.5 about (150,100), rotates by 0, and translates by (25,0) unless that would take the centre outside the parent. The caller then runs `update()`, which recomputes `rotateDegree`, `viewWidth` and `viewHeight` from the matrix, and fires `EDITING` just as a drag does.

`ACTION_MOVE` also changes for drag and handle moves. Instead of the index-0 values it reads the position of `firstId` through `findPointerIndex`, and it returns early if that pointer is not in the event. A second finger resting elsewhere no longer disturbs which finger drives the drag.

`ACTION_POINTER_UP` needs the most care, because the gesture should continue with the fingers that remain. If the lifted pointer is neither tracked id, nothing happens. If the mode is `DEL`, the handle's finger has gone, so the mode drops to `NONE` and the ids are cleared. A later `ACTION_UP` from another finger then cannot delete. Otherwise I look for a spare pointer that is neither the lifted one nor the kept one. In a pinch with a spare available, the kept and spare fingers become the new pair and the base is taken afresh from their positions in this event, so nothing jumps. In a pinch without a spare, the mode falls back to `DRAG` with the kept finger. In a lone drag or handle move whose finger lifts, the spare takes over. In each of these fallbacks `lastX` and `lastY` are reset to the remaining finger. If nothing has moved yet, `downX` and `downY` are reset too, so the slop test measures from the new finger. In the earlier example, the first finger lifting now hands the drag to the finger at (250,100) with `lastX` = 250, so the next move shifts the item by the finger's own motion and not by 150.

The end of the gesture is unaffected. `ACTION_UP` always comes from the last finger. A pinch that moved leaves `moved` true, so it still ends with `EDIT_UP`. A two-finger touch that never crossed the slop ends in `DRAG` with `moved` false, and gives `CLICK` if the item was already in edit, just like a single tap. `bigView` items still refuse touches at the top of the method. The public setters and `getMatrix()` keep their contracts: the activity's print path overwrites and reads the matrix directly, and tests map points through `getMatrix()`.

The class comment says that touch moves, scales and rotates the item. I extend it to say which gesture does what, so the pinch and its pivot are documented where the rest of the behaviour is.

A test should build multi-pointer `MotionEvent`s with `obtain` and check the item through `getMatrix().mapPoints`, the same way the existing activity test reads positions. It should pin down four things. First, a pinch from spacing 100 to 150 scales the mapped box by 1.5 about the old midpoint. Second, lifting the first finger and then moving the second moves the item by exactly the second finger's delta. Third, a second finger's `ACTION_UP` after the handle finger lifted does not fire `DELETE`. Fourth, the handle zoom still refuses to shrink below two radii.

@@ -14,11 +14,15 @@
 /**
  * An item of the image editor (sticker or text), drawn at its own matrix over the whole parent.
  * While in edit it shows a frame with a delete handle (top-left) and a scale/rotate handle
- * (bottom-right). Touch moves, scales and rotates the item and reports through fire().
+ * (bottom-right). Touch moves, scales and rotates the item and reports through fire(): one finger
+ * on the item drags it, one on the handle scales and rotates it about its centre, and a second
+ * finger on a dragged item pinches it, scaling and rotating it about the fingers' midpoint and
+ * moving it with them.
  */
 public abstract class BaseImageView extends View {
     static final int DELETE = 0, EDIT = 1, CLICK = 2, EDITING = 3, OUT = 4, EDIT_UP = 5;
-    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DEL = 3;
+    private static final int NONE = 0, DRAG = 1, ZOOM = 2, DEL = 3, PINCH = 4;
+    private static final int NO_POINTER = -1;
 
     protected final Matrix matrix = new Matrix();
     protected boolean bigView;
@@ -27,6 +31,10 @@
     private View drawView;
     private int parentWidth, parentHeight, mode;
     private float rotateDegree, viewWidth, viewHeight, downX, downY, lastX, lastY;
+    /** The pointers followed: the first drags or works a handle, the second pinches with it. */
+    private int firstId = NO_POINTER, secondId = NO_POINTER;
+    /** The pinch as last taken: the fingers' distance, direction (radians) and midpoint. */
+    private float lastSpacing, lastAngle, lastMidX, lastMidY;
     private final int radius = DisplayUtil.dipToPx(12);
     private final int slop;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -241,6 +249,70 @@
         return bounds().contains(p[0], p[1]);
     }
 
+    /** Keeps a shrinking step from taking the shown box's shorter side below two handle radii. */
+    private float limitScale(float s) {
+        return Math.min(viewWidth, viewHeight) * s < radius * 2 && s < 1 ? 1 : s;
+    }
+
+    /** Cuts a move so that the item's centre stays inside the parent. */
+    private float[] clampShift(float dx, float dy) {
+        if (parentWidth > 0 && parentHeight > 0) {
+            float[] m = center();
+            dx = Math.max(0, Math.min(parentWidth, m[0] + dx)) - m[0];
+            dy = Math.max(0, Math.min(parentHeight, m[1] + dy)) - m[1];
+        }
+        return new float[]{dx, dy};
+    }
+
+    /** Takes where the two pinching fingers are now as the base of the next pinch step. */
+    private void startPinch(MotionEvent event) {
+        int i = event.findPointerIndex(firstId), j = event.findPointerIndex(secondId);
+        if (i < 0 || j < 0) {
+            return;
+        }
+        lastSpacing = (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
+        lastAngle = (float) Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i));
+        lastMidX = (event.getX(i) + event.getX(j)) / 2;
+        lastMidY = (event.getY(i) + event.getY(j)) / 2;
+    }
+
+    /**
+     * Scales and rotates the item about the fingers' old midpoint as their distance and direction
+     * change, then moves it with the midpoint. Returns whether the item changed.
+     */
+    private boolean pinch(MotionEvent event) {
+        int i = event.findPointerIndex(firstId), j = event.findPointerIndex(secondId);
+        if (i < 0 || j < 0) {
+            return false;
+        }
+        float spacing = (float) Math.hypot(event.getX(j) - event.getX(i), event.getY(j) - event.getY(i));
+        float angle = (float) Math.atan2(event.getY(j) - event.getY(i), event.getX(j) - event.getX(i));
+        float midX = (event.getX(i) + event.getX(j)) / 2, midY = (event.getY(i) + event.getY(j)) / 2;
+        double turn = angle - lastAngle;
+        if (turn > Math.PI) {
+            turn -= 2 * Math.PI;
+        } else if (turn < -Math.PI) {
+            turn += 2 * Math.PI;
+        }
+        if (!moved && Math.abs(spacing - lastSpacing) < slop
+                && Math.abs(turn) * spacing / 2 < slop
+                && Math.hypot(midX - lastMidX, midY - lastMidY) < slop) {
+            return false;
+        }
+        moved = true;
+        float s = limitScale(lastSpacing == 0 ? 1 : spacing / lastSpacing);
+        matrix.postScale(s, s, lastMidX, lastMidY);
+        matrix.postRotate((float) Math.toDegrees(turn), lastMidX, lastMidY);
+        // the centre stays inside the parent
+        float[] d = clampShift(midX - lastMidX, midY - lastMidY);
+        matrix.postTranslate(d[0], d[1]);
+        lastSpacing = spacing;
+        lastAngle = angle;
+        lastMidX = midX;
+        lastMidY = midY;
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bigView) {
@@ -251,6 +323,8 @@
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
                 moved = false;
+                firstId = event.getPointerId(0);
+                secondId = NO_POINTER;
                 if (inEdit && near(c, 4, x, y)) {
                     mode = ZOOM;
                 } else if (inEdit && near(c, 0, x, y)) {
@@ -273,10 +347,32 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while the item is dragged starts a pinch; more fingers are ignored.
+                if (mode == DRAG && secondId == NO_POINTER) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    startPinch(event);
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH) {
+                    if (pinch(event)) {
+                        update();
+                        fire(EDITING);
+                    }
+                    return true;
+                }
                 if (mode != DRAG && mode != ZOOM) {
                     return true;
                 }
+                // follow the finger that started the move, not whichever is listed first
+                int index = event.findPointerIndex(firstId);
+                if (index < 0) {
+                    return true;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (!moved && Math.hypot(x - downX, y - downY) < slop) {
                     return true;
                 }
@@ -284,18 +380,12 @@
                 float[] m = center();
                 if (mode == DRAG) {
                     // the centre stays inside the parent
-                    float dx = x - lastX, dy = y - lastY;
-                    if (parentWidth > 0 && parentHeight > 0) {
-                        dx = Math.max(0, Math.min(parentWidth, m[0] + dx)) - m[0];
-                        dy = Math.max(0, Math.min(parentHeight, m[1] + dy)) - m[1];
-                    }
-                    matrix.postTranslate(dx, dy);
+                    float[] d = clampShift(x - lastX, y - lastY);
+                    matrix.postTranslate(d[0], d[1]);
                 } else {
                     double before = Math.hypot(lastX - m[0], lastY - m[1]);
-                    float s = before == 0 ? 1 : (float) (Math.hypot(x - m[0], y - m[1]) / before);
-                    if (Math.min(viewWidth, viewHeight) * s < radius * 2 && s < 1) {
-                        s = 1;
-                    }
+                    float s = limitScale(before == 0 ? 1
+                            : (float) (Math.hypot(x - m[0], y - m[1]) / before));
                     matrix.postScale(s, s, m[0], m[1]);
                     matrix.postRotate((float) Math.toDegrees(Math.atan2(y - m[1], x - m[0])
                             - Math.atan2(lastY - m[1], lastX - m[0])), m[0], m[1]);
@@ -304,6 +394,49 @@
                 lastY = y;
                 update();
                 fire(EDITING);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getPointerId(event.getActionIndex());
+                if (up != firstId && up != secondId) {
+                    return true;
+                }
+                if (mode == DEL) {
+                    // the finger on the delete handle has left it; the others do not delete
+                    mode = NONE;
+                    firstId = secondId = NO_POINTER;
+                    return true;
+                }
+                // Another finger still down takes the place of the one lifted.
+                int kept = up == firstId ? secondId : firstId, spare = NO_POINTER;
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    int id = event.getPointerId(i);
+                    if (id != up && id != kept) {
+                        spare = id;
+                        break;
+                    }
+                }
+                if (mode == PINCH && spare != NO_POINTER) {
+                    firstId = kept;
+                    secondId = spare;
+                    startPinch(event);
+                } else {
+                    // A pinch down to one finger goes on as a drag; a drag or handle move goes on
+                    // with a finger still down.
+                    if (mode == PINCH) {
+                        mode = DRAG;
+                    }
+                    firstId = kept != NO_POINTER ? kept : spare;
+                    secondId = NO_POINTER;
+                    int at = event.findPointerIndex(firstId);
+                    if (at >= 0) {
+                        lastX = event.getX(at);
+                        lastY = event.getY(at);
+                        if (!moved) {
+                            downX = lastX;
+                            downY = lastY;
+                        }
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mode == DEL && near(corners(), 0, x, y)) {
@@ -314,9 +447,11 @@
                     fire(CLICK);
                 }
                 mode = NONE;
+                firstId = secondId = NO_POINTER;
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                firstId = secondId = NO_POINTER;
                 return true;
         }
         return true;
